The video feature flags (plugin viewer, registry view, protocol, GUI, stream and rate logging, resizable video, small entry size) are read once when the logging class loads. After that, changing the AVC logging configuration has no effect until the whole node restarts. The same applies to the shared logger's component levels. Support staff should be able to turn these switches and levels on or off in a running node by asking the logging class to reload its configuration. Code that reads the flags afterwards should then see the new values, and the log areas should follow the new settings.

Today the class builds one ComponentLogger, tagged AVC, from the component list and a new LogConfiguration(TAG). It builds it lazily inside the synchronized logger(), and only when the static field is still null. The nine public feature flags are final fields. Each is initialised with logger().getBoolean(key, false) as the class loads. Two facts follow. The logger instance, and whatever it read from its LogConfiguration, lives for the life of the process. The flags are frozen at the values they had during class initialisation. The header comment says this openly: later configuration changes are not seen by these final fields. That is the gap I want to close.

The smallest change the code suggests would keep the final fields and add getter methods that call getBoolean on every access. I don't like it. Callers already read the fields directly, in code like AvcLog.SHOW_PLUGIN_VIEWER and AvcLog.LOG_GUI, and some do it in hot paths such as the protocol codec and the bit rate controller. A getter that goes to the configuration on every message would cost a lookup each time. It would also leave the old fields stale beside it, giving two answers to one question. Turning the fields themselves into mutable statics keeps every call site compiling and reading the same names. A reading is then just a field access.

The fields need to be volatile. A reload happens on whatever thread asks for it, while the GUI, transmitter and protocol threads keep reading the flags. Without volatile, nothing guarantees those threads ever see the new value. Volatile does not make the nine flags change together. Another thread may briefly see LOG_GUI updated and LOG_STREAM_IN not yet updated. These are independent diagnostic switches, so a mix that lasts a few instructions does no harm. I'll say so in the comment rather than add a lock every reader would pay for.

For the flags to pick up new settings, something has to read the configuration again. I don't know whether ComponentLogger.getBoolean consults a live store or values its LogConfiguration loaded when it was constructed. It is probably the latter. The safe way is to build a fresh ComponentLogger with a fresh LogConfiguration(TAG), exactly as logger() does, swap it into the static field, and then read the flags from it. This also answers the second half of the request. The component levels behind isLoggable and the log helpers come from the same logger, so they follow the new configuration as well. All the helpers go through logger() on every call, so none of them holds an old instance. A call already running on the old logger simply finishes there.

To keep construction in one place, I move the expression new ComponentLogger(TAG, COMPONENTS, new LogConfiguration(TAG)) into a private createLogger(). Both the lazy path in logger() and the reload path will use it. The nine getBoolean calls move into a private readFlags(), with the same keys and the same false default. The static initialiser and the reload can then never drift apart, for example by a key spelled differently in one of them. The public entry point is reloadConfiguration(). It is declared synchronized static, like logger(), so it holds the same class lock. That means a first-use build in logger() and a reload cannot interleave, and two reloads cannot both swap loggers halfway through each other. readFlags() calls logger() while the lock is held, which is fine because static synchronized methods re-enter the class lock.

Ordering during class initialisation still matters, and the existing comment on the null assignment has to move with it. The flag fields now have no initialisers. A static block that calls readFlags() replaces them, and it comes after COMPONENTS and after logger = null. If the null assignment were placed after that block, it would throw away the logger the block just built, exactly as it would have thrown away the one built by the old field initialisers. I will reword the comment so it names the static block. Leaving the flags without an explicit "= false" is deliberate. An initialiser placed after the static block would overwrite what readFlags() set.

On failure, reloadConfiguration() builds the new logger into a local first and only then assigns the static field. If the constructor throws, the old logger and all nine flags stay as they were, and the exception reaches whoever asked for the reload. A failed reload never leaves the class with a null logger or half-updated flags.

Some callers copy a flag into their own fields, and those copies will not follow a reload. UdpInputStream keeps a private static final DEBUG taken from LOG_STREAM_IN. AvcEntryVideo computes EXPANDED_SIZE and DRAG_SIZE from SMALL_ENTRY_SIZE once. Changing those classes is outside this class's job, and the sizes probably should not jump under an open window anyway. I'll note in the header that such copies keep their values, so nobody expects more from a reload than it does.

Take a configuration where LogGui is false when the node starts and is later set to true. With the present lines, LOG_GUI is false when the class loads and stays false. The LOG_GUI branch in the window code never runs until a restart. With the new lines, LOG_GUI is still false after start-up. Once reloadConfiguration() runs, readFlags() stores getBoolean("LogGui", false), which is true from the freshly built logger, provided LogConfiguration reads current settings when constructed, as it probably does. The next check in the window code sees true. Now take a key that is absent: SmallEntrySize never set. Before and after a reload, SMALL_ENTRY_SIZE is false, because the default passed to getBoolean is still false.

Nothing else a caller uses changes. The constant names, the component list, the tag, the keys, the defaults and every logWarn, logInfo, logError, logTrace, logDebug and isLoggable signature stay the same. Reading a flag still yields a boolean under the same name. The comment on logger() should say that later calls get the same instance until a reload replaces it. The isLoggable comment should say that its answer follows the logger as it stands.

A test should check three things. After the class loads, each flag equals getBoolean with its key and false. After changing a key in the AVC configuration and calling reloadConfiguration(), the matching flag and isLoggable for a component reflect the new setting. If building the logger fails during a reload, the previous flag values and logger stay in place.

@@ -1,9 +1,10 @@
 /*
  * Gives the video code one shared ComponentLogger tagged AVC, built on first use, behind static
  * helpers that take a component name from the constants below and forward level-specific calls to
- * it. The same logger supplies the boolean feature flags, each read once while the class
- * initializes with false as its default, so later configuration changes are not seen by these
- * final fields.
+ * it. The same logger supplies the boolean feature flags, each read while the class initializes
+ * with false as its default. reloadConfiguration() builds a fresh logger from the current
+ * configuration and reads the flags again, so a running node picks up changed settings; code that
+ * copied a flag into a field of its own keeps the value it copied.
  */
 package qnext.peernode.video.logging;
 
@@ -43,31 +44,56 @@
             USER, PROCESSOR, MEDIA_WRAPPER, PROTOCOL, RESPONSE_TO_CONFERENCE, TRANSMITTER, CAPTURE, GUI, MANAGER, CONFIGURATION, NODE,
             INPUT_STREAM, OUTPUT_STREAM, UTILITY, GRAPH_BUILDER, AVC_API};
     /**
-     * Static initializers run in source order, so this null assignment has to stay above the first
-     * logger() call; placed after it, it would throw away the logger those calls built.
+     * Static initializers run in source order, so this null assignment has to stay above the static
+     * block that reads the flags; placed after it, it would throw away the logger that block built.
      */
     private static ComponentLogger logger = null;
 
-    // initialized after COMPONENTS and logger so the shared logger is created with the component list
-    public final static boolean SHOW_REGISTRY = logger().getBoolean("ShowRegistry", false);
-    public final static boolean SHOW_PLUGIN_VIEWER = logger().getBoolean("ShowPluginViewer", false);
-    public final static boolean LOG_PROTOCOL_CMD = logger().getBoolean("LogProtocolCmd", false);
-    public final static boolean LOG_GUI = logger().getBoolean("LogGui", false);
-    public final static boolean LOG_STREAM_IN = logger().getBoolean("LogStreamIn", false);
-    public final static boolean LOG_MEASURER = logger().getBoolean("LogMeasurer", false);
-    public final static boolean LOG_MANIPULATOR = logger().getBoolean("LogManipulator", false);
-    public final static boolean VIDEO_RESIZABLE = logger().getBoolean("VideoResizable", false);
-    public final static boolean SMALL_ENTRY_SIZE = logger().getBoolean("SmallEntrySize", false);
+    /*
+     * Set by readFlags(), never by an initializer here, so a value written by the static block below
+     * is not overwritten. Volatile so a reload on one thread is seen by the others; the flags are
+     * independent switches and are not updated together as one unit.
+     */
+    public volatile static boolean SHOW_REGISTRY;
+    public volatile static boolean SHOW_PLUGIN_VIEWER;
+    public volatile static boolean LOG_PROTOCOL_CMD;
+    public volatile static boolean LOG_GUI;
+    public volatile static boolean LOG_STREAM_IN;
+    public volatile static boolean LOG_MEASURER;
+    public volatile static boolean LOG_MANIPULATOR;
+    public volatile static boolean VIDEO_RESIZABLE;
+    public volatile static boolean SMALL_ENTRY_SIZE;
+
+    // runs after COMPONENTS and logger so the shared logger is created with the component list
+    static {
+        readFlags();
+    }
 
     /**
      * Synchronized so that concurrent first calls build only one logger; every later call returns
-     * that instance.
+     * that instance until reloadConfiguration() replaces it.
      */
     private synchronized static ComponentLogger logger() {
         if (null == logger) {
-            logger = new ComponentLogger(TAG, COMPONENTS, new LogConfiguration(TAG));
+            logger = createLogger();
         }
         return logger;
+    }
+
+    private static ComponentLogger createLogger() {
+        return new ComponentLogger(TAG, COMPONENTS, new LogConfiguration(TAG));
+    }
+
+    /**
+     * Builds a new shared logger from the current configuration and reads every feature flag again
+     * from it. Holds the same lock as logger(), so it cannot interleave with a first build or with
+     * another reload. The new logger is built before the old one is replaced, so if building fails
+     * the previous logger and flags stay in place and the exception reaches the caller.
+     */
+    public synchronized static void reloadConfiguration() {
+        ComponentLogger fresh = createLogger();
+        logger = fresh;
+        readFlags();
     }
 
     public static void logWarn(String area, String error, Throwable throwable) {
@@ -102,10 +128,27 @@
     }
 
     /**
-     * Answers from the shared logger, so callers can test an area before building a message for
-     * it.
+     * Answers from the shared logger as it stands, so callers can test an area before building a
+     * message for it; after a reload the answer follows the new configuration.
      */
     public static boolean isLoggable(String area) {
         return logger().isLoggable(area);
     }
+
+    /**
+     * Reads every feature flag from the shared logger with false as its default. Used by the static
+     * block and by reloadConfiguration(), so both read the same keys.
+     */
+    private static void readFlags() {
+        ComponentLogger current = logger();
+        SHOW_REGISTRY = current.getBoolean("ShowRegistry", false);
+        SHOW_PLUGIN_VIEWER = current.getBoolean("ShowPluginViewer", false);
+        LOG_PROTOCOL_CMD = current.getBoolean("LogProtocolCmd", false);
+        LOG_GUI = current.getBoolean("LogGui", false);
+        LOG_STREAM_IN = current.getBoolean("LogStreamIn", false);
+        LOG_MEASURER = current.getBoolean("LogMeasurer", false);
+        LOG_MANIPULATOR = current.getBoolean("LogManipulator", false);
+        VIDEO_RESIZABLE = current.getBoolean("VideoResizable", false);
+        SMALL_ENTRY_SIZE = current.getBoolean("SmallEntrySize", false);
+    }
 }
